The five kit branches in the chooser handler each repeat the same block of countdown code: store the seconds, build a task that lowers the count once a second, put the task in its map and schedule it. The copies differ only in which maps they use and the starting number. Because these details are easy to get wrong, any change to how the countdown works has to be made five times in exactly the same way. Each kit should only state its own length, and the countdown should behave exactly as it does today.

Today, once a kit is equipped, each of the five chooser branches runs its own copy of the countdown. The copy first puts the starting seconds into the kit's count map, for example `cooldownKnight.put(p, 60)`. It then creates an anonymous `BukkitRunnable` that lowers the stored value by one on each run and, at zero, removes the player from both the count map and the task map before cancelling itself. It stores that runnable in the kit's task map, reads it back out with `get(p)` and calls `runTaskTimer(InvKits.getInstance(), 20, 20)` on it. Knight, Tank, Bowmaster and Firemaster start at 60 and Default starts at 10. Apart from the map names and that number, the five copies are the same.

The duplication is more than untidy, because the order inside each copy matters, and the comments in the Knight copy say so. The count must be stored before the task starts, because `run()` unboxes `cooldownKnight.get(p)` on its first tick. The task must be in its map before `runTaskTimer` is called, because the call reads it back out of that map. Every copy has to follow both rules, and they are written down only once, in the Knight branch. Tank's comment says it "follows the same order as the other kits", which is a sign that the copies are meant to stay in step with nothing to enforce it. A later change, such as a different period or a notice when the countdown ends, would have to be made five times. Missing one copy would leave one kit behaving differently from the others without any warning.

So I want one private method that does the whole job. It takes the player, the kit's count map, the kit's task map and the number of seconds. It stores the seconds, builds the runnable, registers it in the task map and schedules it. Each branch then becomes a single call such as `startCooldown(p, cooldownKnight, cooldownTaskKnight, 60)`, and the maps and the number each kit passes are now the only things that differ between kits.

Inside the method, the runnable captures the two map parameters and the player, instead of referring to named fields. Each kit's call passes its own public field maps, so the runnable reads and writes exactly the same `HashMap` instances it does now. The refusal checks further up in each branch keep calling `containsKey` on those same fields. The task's self-removal still goes through the map it was registered in. I keep the runnable in a local variable, put it in the task map, and then call `runTaskTimer` on that local. This is the same object the old code fetched back with `get(p)`, so I skip the round trip through the map. The put still happens before the task is scheduled, so the map is filled before the first run just as before.

I also looked at writing each kit as data, a table of kit name, item list and seconds, which would let the branches collapse completely. The equipment blocks differ in real ways, though. Default enchants its leather pieces, Bowmaster uses slot 8 for arrows, and Firemaster places fire charges in slot 2. A table would be a much larger rewrite, and it would also touch the title matching that the main menu relies on. The countdown is the part that really is identical, so that is the part worth sharing. The equipment code stays where it is.

I also considered moving the refusal message into a helper. Each `else` branch is just a `closeInventory` followed by a `sendMessage` that reads the kit's count map. That is two lines and carries no ordering rule, so sharing it gains little. I leave those branches as they are, and each still reads its own count map for the number it shows.

The public field names and types do not change: `cooldownKnight`, `cooldownTaskKnight` and the others are still `public HashMap<Player, Integer>` and `HashMap<Player, BukkitRunnable>`. Other code may read them, and nothing about their contents changes. The plugin still registers the listener with `new ListenerInventoryClick()`, and the handlers keep their signatures. The new method is private because nothing outside this class should start a countdown.

Where the call sits matters too. Each call replaces the old `put` at the same position: after the inventory is cleared and filled, after `closeInventory`, and after the level-up sound. All of this runs synchronously on the main thread, so moving the put into a method changes nothing the player can notice. The order of events inside one click stays the same.

The explanations that now appear only in the Knight and Default copies move into the method's documentation. These are why the count is stored first, what 20 ticks of delay and period mean at the normal tick rate, and that N stored seconds give N runs before the value reaches zero. Comments tied to a single kit, such as "with 60 stored, the 60th run", become general statements about N. Default keeps a short comment saying its countdown starts at 10 rather than 60, and Firemaster keeps its remark that it starts from 60 like the other long kits. Those are still facts about each kit. The comment saying Tank follows the other kits' order is no longer needed, because the order now lives in one place, so it goes.

Here is one example worked through. A player equips Default. Under the present lines, `cooldownDefault` holds 10 for that player, and a runnable is stored in `cooldownTaskDefault` and scheduled with 20 ticks of delay and 20 ticks of period. One second later the value is 9, then 8, and on the tenth run it is 0. At that point both entries are removed and the task cancels. Under the new lines, `startCooldown(p, cooldownDefault, cooldownTaskDefault, 10)` stores 10 in the same map and registers a runnable in the same task map. That runnable is scheduled with the same 20 and 20. The same ten steps follow, and both entries are gone after the tenth run.

A second example is refusal. A player clicks Choose in the Knight chooser 15 seconds after equipping it. Both before and after the change, `cooldownKnight` holds 45 for them. The `containsKey` check is true, the window closes, and the message shows 45 as the seconds still to wait. The message comes from the untouched `else` branch that reads the same map.

There are a few edge cases. A player can hold several kits' countdowns at once, for instance Default and Knight. Each call gets its own pair of maps and its own runnable, so the two countdowns stay independent, just as the separate copies were. A countdown that runs while the player is offline behaves as before, because the runnable still keys on the same `Player` object and still removes itself when it reaches zero. The method takes the seconds as an `int`, so passing 60 or 10 boxes to the same `Integer` values the old literals did.

A test would equip each kit in turn and check four things. The kit's count map should hold its starting value straight after equipping: 10 for Default and 60 for the other four. The kit's task map should hold a scheduled task. After N runs both entries should be gone. Choosing again while the countdown runs should be refused and report the remaining seconds from the kit's own map. It should also check that equipping one kit leaves the other kits' maps untouched. That would catch a call given the wrong pair of maps, which is the one mistake the new code makes possible.

@@ -50,6 +50,36 @@
 	public HashMap <Player, BukkitRunnable> cooldownTaskFiremaster = new HashMap<Player, BukkitRunnable>();
 	
 	/**
+	 * Starts one kit's countdown for a player, using that kit's pair of maps. The count is stored
+	 * before the task starts, because run() unboxes cooldown.get(p) on its first tick. Delay and
+	 * period are both 20 ticks, so at the normal 20 ticks per second the first decrement comes one
+	 * second after equipping and then one each second. With N stored, the Nth run brings the value
+	 * to 0; the task then removes both of its entries and stops, and the kit can be chosen again
+	 * about N seconds after it was equipped.
+	 */
+	private void startCooldown(Player p, HashMap<Player, Integer> cooldown, HashMap<Player, BukkitRunnable> cooldownTask, int seconds) {
+		//PUT PLAYER TO HASHMAP
+		cooldown.put(p, seconds);
+		
+		BukkitRunnable task = new BukkitRunnable() {
+			@Override
+			public void run() {
+				//REPLACE PLAYER HASHMAP VALUE
+				cooldown.put(p, cooldown.get(p) - 1);
+				
+				if(cooldown.get(p) == 0) {
+					//REMOVE PLAYER FROM HASHMAP
+					cooldown.remove(p);
+					cooldownTask.remove(p);
+					cancel();
+				}
+			}
+		};
+		cooldownTask.put(p, task);
+		task.runTaskTimer(InvKits.getInstance(), 20, 20);
+	}
+	
+	/**
 	 * Matches the main menu by its exact title, colour code included, so a change to the title in
 	 * Utils.openInventory must be copied here.
 	 */
@@ -139,33 +169,8 @@
 						//SEND SOUND
 						p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 						
-						//PUT PLAYER TO HASHMAP
-						cooldownKnight.put(p, 60);
-						
-						// The count must be stored before this task starts, because run() unboxes
-						// cooldownKnight.get(p) on its first tick. The task is put in its map
-						// before runTaskTimer because that call fetches it back out of the map.
-						cooldownTaskKnight.put(p, new BukkitRunnable() {
-							@Override
-							public void run() {
-								//REPLACE PLAYER HASHMAP VALUE
-								cooldownKnight.put(p, cooldownKnight.get(p) - 1);
-								
-								// With 60 stored, the 60th run brings the value to 0. The task
-								// then removes both of its entries and stops, and the kit can be
-								// chosen again about 60 seconds after it was equipped.
-								if(cooldownKnight.get(p) == 0) {
-									//REMOVE PLAYER FROM HASHMAP
-									cooldownKnight.remove(p);
-									cooldownTaskKnight.remove(p);
-									cancel();
-								}
-							}
-						});
-						// Delay and period are both 20 ticks. At the normal 20 ticks per second,
-						// the first decrement comes one second after equipping and then one each
-						// second.
-						cooldownTaskKnight.get(p).runTaskTimer(InvKits.getInstance(), 20, 20);
+						//START COOLDOWN
+						startCooldown(p, cooldownKnight, cooldownTaskKnight, 60);
 					} else {
 						p.closeInventory();
 						// The window is closed first so the chat message is visible. It shows the
@@ -229,28 +234,10 @@
 						//SEND SOUND
 						p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 						
-						//PUT PLAYER TO HASHMAP
-						cooldownDefault.put(p, 10);
-						
-						// Same countdown as the Knight kit, but starting from 10, so the Default
+						//START COOLDOWN
+						// Same countdown as the other kits, but starting from 10, so the Default
 						// kit is free again after about ten seconds.
-						cooldownTaskDefault.put(p, new BukkitRunnable() {
-							@Override
-							public void run() {
-								//REPLACE PLAYER HASHMAP VALUE
-								cooldownDefault.put(p, cooldownDefault.get(p) - 1);
-								
-								// Traced from 10: the runs give 9, 8 and so on down to 0 on the
-								// tenth run, one second apart, and only then are both entries
-								// dropped.
-								if(cooldownDefault.get(p) == 0) {
-									cooldownDefault.remove(p);
-									cooldownTaskDefault.remove(p);
-									cancel();
-								}
-							}
-						});
-						cooldownTaskDefault.get(p).runTaskTimer(InvKits.getInstance(), 20, 20);
+						startCooldown(p, cooldownDefault, cooldownTaskDefault, 10);
 					} else {
 						p.closeInventory();
 						// Seconds left on the Default countdown, counting down from 10 rather than
@@ -293,26 +280,8 @@
 						//SEND SOUND
 						p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 						
-						//PUT PLAYER TO HASHMAP
-						cooldownTank.put(p, 60);
-						
-						// Follows the same order as the other kits: count stored first, then the
-						// task stored, then the task started.
-						cooldownTaskTank.put(p, new BukkitRunnable() {
-							@Override
-							public void run() {
-								//REPLACE PLAYER HASHMAP VALUE
-								cooldownTank.put(p, cooldownTank.get(p) - 1);
-								
-								if(cooldownTank.get(p) == 0) {
-									//REMOVE PLAYER FROM HASHMAP
-									cooldownTank.remove(p);
-									cooldownTaskTank.remove(p);
-									cancel();
-								}
-							}
-						});
-						cooldownTaskTank.get(p).runTaskTimer(InvKits.getInstance(), 20, 20);
+						//START COOLDOWN
+						startCooldown(p, cooldownTank, cooldownTaskTank, 60);
 					} else {
 						p.closeInventory();
 						p.sendMessage(Strings.PR + "§cPlease wait §e" + cooldownTank.get(p) + " §cseconds!");
@@ -366,24 +335,8 @@
 						//SEND SOUND
 						p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 						
-						//PUT PLAYER TO HASHMAP
-						cooldownBowmaster.put(p, 60);
-						
-						cooldownTaskBowmaster.put(p, new BukkitRunnable() {
-							@Override
-							public void run() {
-								//REPLACE PLAYER HASHMAP VALUE
-								cooldownBowmaster.put(p, cooldownBowmaster.get(p) - 1);
-								
-								if(cooldownBowmaster.get(p) == 0) {
-									//REMOVE PLAYER FROM HASHMAP
-									cooldownBowmaster.remove(p);
-									cooldownTaskBowmaster.remove(p);
-									cancel();
-								}
-							}
-						});
-						cooldownTaskBowmaster.get(p).runTaskTimer(InvKits.getInstance(), 20, 20);
+						//START COOLDOWN
+						startCooldown(p, cooldownBowmaster, cooldownTaskBowmaster, 60);
 					} else {
 						p.closeInventory();
 						p.sendMessage(Strings.PR + "§cPlease wait §e" + cooldownBowmaster.get(p) + " §cseconds!");
@@ -430,29 +383,10 @@
 						//SEND SOUND
 						p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 						
-						//PUT PLAYER TO HASHMAP
-						cooldownFiremaster.put(p, 60);
-						
+						//START COOLDOWN
 						// Starts from 60 like the Knight, Tank and Bowmaster kits, so Firemaster
 						// can be taken again about a minute after it is equipped.
-						cooldownTaskFiremaster.put(p, new BukkitRunnable() {
-							@Override
-							public void run() {
-								//REPLACE PLAYER HASHMAP VALUE
-								cooldownFiremaster.put(p, cooldownFiremaster.get(p) - 1);
-								
-								if(cooldownFiremaster.get(p) == 0) {
-									//REMOVE PLAYER FROM HASHMAP
-									cooldownFiremaster.remove(p);
-									cooldownTaskFiremaster.remove(p);
-									cancel();
-								}
-							}
-						});
-						// Same schedule as the other kits: the first run is one second after
-						// equipping, and it repeats every second until the count reaches zero and
-						// the task cancels itself.
-						cooldownTaskFiremaster.get(p).runTaskTimer(InvKits.getInstance(), 20, 20);
+						startCooldown(p, cooldownFiremaster, cooldownTaskFiremaster, 60);
 					} else {
 						p.closeInventory();
 						// Read while the countdown is still running, so it always shows a value
